The shop controller has no way to take a single shop out of service. Shops can be registered, looked up and replaced, but the only removal is `close()`, which clears everything. Plugin code that needs to drop one shop, or a group of shops, has to reach into the map returned by `getRegisteredShops()` and depend on how its keys are chosen. The controller should support removing a shop by raw name, removing every shop that meets a condition, and removing every shop tied to a given quest. Each should report which shops it actually removed.

Today the controller keeps every shop in a `ConcurrentHashMap` called `registeredShops`. `registerShop` stores a shop under its raw name, but only if no existing value has the same raw name. `updateShop` swaps in a new instance through `replaceAll`, matching on `getRawName()`. `getShopByName` and `hasRegisteredShop` both stream over the values and compare raw names. `close()` is the only thing that ever removes anything, and it empties the whole map. The registry can grow and change, but it can never shrink by one.

Callers can work around this by calling `getRegisteredShops().remove(name)`. That call depends on the key being the raw name. `registerShop` does key shops that way, but the map is handed out mutable, so something else could probably have put a shop under a different key. In that case a key-based remove would miss a shop that `hasRegisteredShop` still reports as present. Every lookup in this class matches on the value's raw name, not on the key, so removal should follow the same rule.

I want three operations: remove by raw name, remove by an arbitrary condition, and remove every shop related to a quest. The quest case follows from the class itself. `getQuests` already treats `getRelatedQuests()` as the link between a shop and its quests. When a quest is withdrawn, the natural next step is to drop the shops built around it. All three are one feature, so they should share one removal routine rather than each walking the map on its own.

That shared routine is `unregisterShops(Predicate<? super Shop>)`. It iterates `registeredShops.entrySet()`, tests each value, and removes matching entries with the two-argument `remove(key, value)`. It collects the removed shops into a list and returns them. The name-based and quest-based methods then just supply a predicate. `unregisterShop(String)` returns an `Optional<Shop>`, in keeping with `getShopByName`. I deliberately do not throw the way `getQuests` does with `strings[0] + shopName`. Asking to remove a shop that is already gone should be a harmless no-op that the caller can detect from the empty optional, not an error.

The two-argument remove is the main design choice. The iterator of a `ConcurrentHashMap` is weakly consistent, so removing through the map while iterating is safe. However, `updateShop` may replace the value under the same key between my predicate test and the removal. A plain `remove(key)` would then discard the newer shop that was never tested, and report the old one as removed. With `remove(key, value)`, only the exact instance that passed the filter is removed. If it was swapped out in the meantime, the replacement stays registered and is not reported. The returned list therefore always says exactly what left the registry.

I considered using `iterator.remove()` instead. On this map type it removes by key, not by key and value, so it has the same hole as a plain remove. I also considered `values().removeIf(filter)`. It is shorter, but it only returns a boolean, and callers need the removed shops, for example to tear down anything attached to them.

For removal by name, I pass `shop -> shop.getRawName().equals(shopName)`, the same comparison `getShopByName` and `hasRegisteredShop` use. `registerShop` refuses duplicates by raw name, so normally at most one shop matches. Because the map is exposed, I still remove every match rather than stopping at the first, so `hasRegisteredShop` is reliably false afterwards. The optional carries the first removed shop.

For removal by quest, I test `getRelatedQuests()` with `contains`, which relies on `Quest` equality. A null check on the list costs nothing. `getQuests` returns that list as is, so it is probably never null, but a shop with no quests should simply not match rather than throw in the middle of a bulk removal.

An example with the current code: shops "bakery" and "smithy" are registered. The only way to drop "bakery" is `close()`, which also drops "smithy", or a key-based remove on the exposed map. With the new code, `unregisterShop("bakery")` returns an optional holding the bakery shop. After that, `hasRegisteredShop("bakery")` is false, `getShopByName("bakery")` is empty, and `getQuests("bakery")` throws the same `IllegalArgumentException` it throws for any unknown name. "smithy" is untouched. A second example: `unregisterShop("mill")` on the same registry returns an empty optional and changes nothing.

Nothing that exists today changes. `registerShop`, `updateShop`, the lookups, `getRegisteredShops` and `close()` keep their exact behaviour. The new methods are public additions on the class, not `@Override`s, because the `ShopController` interface lives elsewhere and I am not changing it. The plugin creates the controller with `new LocalShopController()`, and that keeps working unchanged. Code that wants removal can reach it through the concrete type, and the interface can adopt the methods later if that proves useful. The new code needs imports for `ArrayList`, `Iterator` and `java.util.function.Predicate`.

Edge cases. A filter that matches nothing returns an empty list. A filter that matches everything behaves like `close()`, except that it returns the removed shops. After a removal, re-registering the same raw name succeeds, because `registerShop`'s `noneMatch` check no longer finds the old value. Removing during a concurrent `registerShop` may or may not catch a shop inserted mid-iteration, which is the normal weakly consistent contract. A shop that is inserted and missed simply stays registered.

Tests should cover the following. Removing by name returns the shop and makes `hasRegisteredShop` false. Removing an unknown name returns empty and leaves the map's size unchanged. A shop put into the exposed map under a key other than its raw name is still removed by name. The quest-based removal takes out exactly the shops whose related quests contain the quest and leaves the others. After removal, `registerShop` accepts a new shop with the freed name. A concurrency test could replace a shop through `updateShop` while a predicate blocks on it, and check that the replacement survives and is absent from the returned list.

@@ -2,11 +2,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -108,8 +111,38 @@
 
     }
 
+    // Removes every registered shop whose raw name equals the given name.
+    // Returns the removed shop, or an empty optional if none was registered under that name.
+    public Optional<Shop> unregisterShop(String shopName) {
+        List<Shop> removed = this.unregisterShops(shop -> shop.getRawName().equals(shopName));
+        return removed.isEmpty() ? Optional.empty() : Optional.of(removed.get(0));
+    }
+
+    // Removes every registered shop accepted by the filter and returns the removed shops.
+    // A shop replaced through updateShop while this runs is left registered and not reported.
+    public List<Shop> unregisterShops(Predicate<? super Shop> filter) {
+        List<Shop> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, Shop>> iterator = this.registeredShops.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, Shop> entry = iterator.next();
+            Shop shop = entry.getValue();
+            if(filter.test(shop) && this.registeredShops.remove(entry.getKey(), shop)){
+                removed.add(shop);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Optional<Shop> getShopByName(String shopName) {
         return this.registeredShops.values().stream().filter(shop -> shop.getRawName().equals(shopName)).findFirst();
     }
+
+    // Removes every registered shop whose related quests contain the given quest.
+    public List<Shop> unregisterShopsWithQuest(Quest quest) {
+        return this.unregisterShops(shop -> {
+            List<Quest> quests = shop.getRelatedQuests();
+            return quests != null && quests.contains(quest);
+        });
+    }
 }
